Each kind of part for sale (implant, module, tool, weapon, mek, reactor) has its own group of stats, but the grouping exists only as comments. Any screen that shows or copies a part's stats must name every getter by hand and remember which getters belong to which kind. It also cannot ask simply whether a part has any stats of a given kind. Callers should be able to read a stat by its short code, such as "SCR", and to learn which codes make up each group, so they can loop over a group without hard-coding it.

Today PartForSale is a plain bean. Each stat field has one getter and setter pair, such as getSIZ for mSiz. The fields are grouped by part kind only through the comments "// Implant stats", "// Module Stats", "// Tool Stats", "// Wpn Stats", "// Mek Stats" and "// Reactor Stats". No code carries that grouping. The header comment says so directly: nothing checks which group fits mType, and no method computes anything.

This shows up in the shop screen. It reads stats one getter at a time. It writes lines like "MPR " plus getMPR(), tests getSCR(), getLEC(), getINT() and getDAM() against zero one by one, and copies getMLS, getORR, getIEC and the rest into another object field by field. Every caller that wants "all module stats" must repeat the list of five getters and keep it in sync with this class. Asking "does this part carry any module stats at all?" means writing out five comparisons.

What I want is for the class to own its grouping. Two things are needed. First, a readable list of stat codes for each group. Second, a way to read a stat given its code. With both, a caller can walk a group's codes and fetch each value, and one helper can answer whether any stat in a group is non-zero.

For the codes I reuse the upper-case getter suffixes that already exist: "INT", "TEC", "CPT", "MXC", "DUR" and "DAM" for implants, "CAP", "SCR", "SCS", "SEC" and "LEC" for modules, and so on. The shop screen already prints labels like "MPR " and "SCS ", so these names match what users see. The one awkward case is the pair mDam and mDamage. The field comment already warns that getDAM and getDamage read different fields. I keep that split: "DAM" reads the implant mDam, and "DAMAGE" reads the weapon mDamage, so each getter suffix maps to exactly one field. getStat's javadoc spells this out so nobody expects "DAMAGE" to read the implant value.

The lookup is a switch on the code string with one case per field, returning the field directly. I considered a Map from code to value, but a map would have to be rebuilt or kept up to date on every setter call. That is heavy for a bean whose setters only assign. I also considered reflection on the getter names, which is fragile and hides the mapping. A switch keeps every code next to its field in one readable place, and it costs nothing at runtime.

An unknown code is a mistake by the caller, so getStat throws IllegalArgumentException with the code in the message. Returning 0 would be wrong, because 0 is also what an unset stat holds and a typo would quietly look like "no stat". Matching is exact: "cap" is not "CAP". I leave it that way on purpose and say so in the javadoc, because the constants are the intended source of codes. A null code makes the string switch throw NullPointerException. That is acceptable for a programming error.

For the group lists I put one constant under each group comment, so the list sits beside the fields it names and anyone adding a field sees where to register it. Each constant is built with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would let any caller overwrite an entry and corrupt the grouping for everyone, and the code has no other shared state that could go wrong like that. This needs imports for Arrays, Collections and List, added after the package line. The order within each list follows the order of the field declarations. A caller that loops over a group to print it gets a stable order, though it is not necessarily the order the shop screen uses today.

Next to getStat I add hasAnyStat. It takes a list of codes and returns true as soon as one of them reads non-zero, otherwise false. It accepts any list, not just one of the six constants, so a caller can pass its own subset. Because it goes through getStat, an unknown code in that list throws rather than being skipped. An empty list returns false.

Here is a concrete case. Take a part built with the four-argument constructor and then given setCAP(3), with nothing else set. Today, to learn that it carries module stats, a caller must test getCAP, getSCR, getSCS, getSEC and getLEC separately. With the new lines, getStat("CAP") returns 3, hasAnyStat(MODULE_STATS) returns true, and hasAnyStat(TOOL_STATS) returns false, because mFec and mThr are still 0. A second case: after setDamage(7) alone, getStat("DAMAGE") returns 7 and getStat("DAM") returns 0. So hasAnyStat(WEAPON_STATS) is true and hasAnyStat(IMPLANT_STATS) is false, just as getDAM and getDamage behave now. getStat("cap") throws IllegalArgumentException with the message "Unknown stat code: cap".

Nothing existing changes. Every getter and setter keeps its name and behaviour, both constructors are untouched, and no field is renamed. The shop screen's current lines all compile and return the same values. The additions are only new static constants and two new instance methods. The header comment does become false, since it claims no method computes anything, so I rewrite its last sentence. The new version mentions the per-group constants, getStat and hasAnyStat, and keeps the point that nothing ties a group to mType. That is still true: hasAnyStat reports which groups hold values, but it does not check them against the type string.

A test should pin down four things. First, every code in the six constants resolves through getStat to the value set through the matching setter. Setting a distinct number through each setter and reading it back by code catches any case wired to the wrong field, especially the DAM/DAMAGE pair. Second, the six lists together cover all twenty-one stat fields exactly once. Third, an unknown or lower-case code throws IllegalArgumentException. Fourth, hasAnyStat returns false for every group on a fresh instance and becomes true for exactly one group after setting a single stat. A further check is that the constants reject add or set calls, which confirms they cannot be altered from outside.

@@ -2,10 +2,16 @@
  * Holds one part offered for sale as a mutable bean: identifiers, a location, an integer price, a
  * name and type, and integer stats grouped by the kind of part they apply to. Nothing here checks
  * which stat group fits mType, so a caller fills whichever stats apply and the rest stay 0. Each
- * field is read and written only through its own getter and setter, and no method computes
- * anything.
+ * field is read and written through its own getter and setter. The codes of each stat group are
+ * listed in the *_STATS constants, getStat reads any stat by its code so a caller can walk a group
+ * instead of naming every getter, and hasAnyStat tells whether a list of codes holds a non-zero
+ * value.
  */
 package com.mellazo.sagaspace.Classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PartForSale {
 
@@ -20,6 +26,8 @@
 	private String mType;
 
 	// Implant stats
+	public static final List<String> IMPLANT_STATS = Collections.unmodifiableList(
+			Arrays.asList("INT", "TEC", "CPT", "MXC", "DUR", "DAM"));
 	private int mInt;
 	private int mTec;
 	private int mCpt;
@@ -28,6 +36,8 @@
 	private int mDam;
 
 	// Module Stats
+	public static final List<String> MODULE_STATS = Collections.unmodifiableList(
+			Arrays.asList("CAP", "SCR", "SCS", "SEC", "LEC"));
 	private int mCap;
 	private int mScr;
 	private int mScs;
@@ -35,10 +45,14 @@
 	private int mLec;
 
 	// Tool Stats
+	public static final List<String> TOOL_STATS = Collections.unmodifiableList(
+			Arrays.asList("FEC", "THR"));
 	private int mFec;
 	private int mThr;
 
 	// Wpn Stats
+	public static final List<String> WEAPON_STATS = Collections.unmodifiableList(
+			Arrays.asList("WEC", "DAMAGE"));
 	private int mWec;
 	/**
 	 * Separate from mDam in the implant group: getDAM and getDamage read different fields, so
@@ -47,6 +61,8 @@
 	private int mDamage;
 
 	// Mek Stats
+	public static final List<String> MEK_STATS = Collections.unmodifiableList(
+			Arrays.asList("MLS", "ORR", "MPR", "MEC", "IEC"));
 	private int mMls;
 	private int mOrr;
 	private int mMpr;
@@ -54,6 +70,8 @@
 	private int mIec;
 
 	// Reactor Stats
+	public static final List<String> REACTOR_STATS = Collections.unmodifiableList(
+			Arrays.asList("SIZ"));
 	private int mSiz;
 
 	/**
@@ -291,4 +309,71 @@
 	public void setDamage(int mDamage) {
 		this.mDamage = mDamage;
 	}
+
+	/**
+	 * Returns the stat whose code is one of the upper-case getter suffixes, such as "SIZ" for
+	 * getSIZ. "DAM" reads the implant mDam and "DAMAGE" the weapon mDamage, as getDAM and getDamage
+	 * do. Codes are matched exactly, so lower-case or unknown codes throw IllegalArgumentException.
+	 */
+	public int getStat(String code) {
+		switch (code) {
+		case "INT":
+			return mInt;
+		case "TEC":
+			return mTec;
+		case "CPT":
+			return mCpt;
+		case "MXC":
+			return mMxc;
+		case "DUR":
+			return mDur;
+		case "DAM":
+			return mDam;
+		case "CAP":
+			return mCap;
+		case "SCR":
+			return mScr;
+		case "SCS":
+			return mScs;
+		case "SEC":
+			return mSec;
+		case "LEC":
+			return mLec;
+		case "FEC":
+			return mFec;
+		case "THR":
+			return mThr;
+		case "WEC":
+			return mWec;
+		case "DAMAGE":
+			return mDamage;
+		case "MLS":
+			return mMls;
+		case "ORR":
+			return mOrr;
+		case "MPR":
+			return mMpr;
+		case "MEC":
+			return mMec;
+		case "IEC":
+			return mIec;
+		case "SIZ":
+			return mSiz;
+		default:
+			throw new IllegalArgumentException("Unknown stat code: " + code);
+		}
+	}
+
+	/**
+	 * True if any stat named in codes is non-zero, for example hasAnyStat(MODULE_STATS) is false
+	 * while no module stat has been set. An unknown code in the list throws as in getStat.
+	 */
+	public boolean hasAnyStat(List<String> codes) {
+		for (String code : codes) {
+			if (getStat(code) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
